The share dialog cannot be closed unless the caller remembers to call one of its setup methods afterwards. It is non-cancelable, so if neither method is called, the OK and share buttons do nothing and the user is stuck. The two setup methods also duplicate the whole button wiring and share intent.

The buttons should work from the moment the dialog is built: OK dismisses, and share opens the chooser and dismisses. The setup methods should stay as an optional way to name the activity and choose finishing behaviour. Existing callers must behave exactly as they do today.

Today the constructor inflates the layout, fills in the title and message, and calls `setCancelable(false)`. It never touches the OK or share buttons. Click handlers exist only inside `setupButtons` and `setupButtonsWithFinish`. Between construction and one of those calls, the dialog has two buttons that do nothing and no back-press or outside-tap escape. The class header says outright that a setup method "must then be called". That is a contract every caller has to remember. The two known callers do remember: the inbox screen calls `setupButtons`, and the response screen calls `setupButtonsWithFinish`. Still, one forgotten call would lock the user out of the screen behind the dialog.

The second weakness is duplication. Both setup methods build the same `ACTION_SEND` intent with `EXTRA_TEXT` set to `shareText` and type `text/plain`. Both wrap it in `Intent.createChooser` with the `share_using` string, and both look up `OKBtn` and `SendSms` and attach nearly the same listeners. The only real difference between the two methods is whether the buttons finish the activity afterwards. That decision is a single boolean fixed when `setupButtonsWithFinish` runs. `fieldToSave` is read once from the intent extra and combined with `finishAlways`.

So the shape I want is this. The buttons get their listeners once, from the constructor, right after `setCancelable(false)`. The listeners do not capture the activity or the finish decision. Instead they read two new fields when clicked: `owner`, the activity named by a setup method, and `finishOwner`, whether to finish it. The setup methods then shrink to assigning those fields. `setupButtons(a)` sets `owner = a` and `finishOwner = false`. `setupButtonsWithFinish(a, finishAlways)` keeps its existing read of `FIELD_TO_SAVE`, sets `owner = a`, and stores `fieldToSave == null || finishAlways` in `finishOwner`. This is exactly the condition both of its listeners test today.

The share action moves into one private method. There is one thing to decide there: which object starts the chooser when no setup method has run. Then `owner` is null and only the dialog's `context` is available. Today the chooser is always started from the activity passed to the setup method, and I keep that whenever `owner` is set. Without an owner I fall back to `context`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent only in that case. An activity starter gets the intent unchanged, as before. The chooser title also comes from the starter's resources. When `owner` is set, that is the same `a.getResources()` lookup as now.

I considered another route: keep the two setup methods as they are and only add a default OK listener in the constructor. That fixes the stuck dialog but leaves all the duplication in place. It would also give three places that wire the same buttons, and calling a setup method would silently replace the default listeners. Making the listeners read fields instead of captured parameters gives one wiring for all cases. A setup call then only changes data. I also considered throwing if a button is clicked before setup. That turns a stuck screen into a crash, which is worse.

The existing finishing details need care. In `setupButtonsWithFinish`, the OK listener calls `dismiss()` and then `a.finish()` with no try/catch. The share listener starts the chooser, dismisses, and finishes inside `try{...}catch(Exception e){}`, with a comment explaining why. I keep that asymmetry exactly. The OK handler finishes unguarded, and the share handler keeps its guarded finish and its comment. Callers see no difference in which exceptions can escape a click.

`finishOwner` can only be true after `setupButtonsWithFinish` has run, and that same method sets `owner` to a non-null activity. So `owner.finish()` is never reached with a null owner. `setupButtons` explicitly resets `finishOwner` to false. If a caller ever calls both methods, the last call wins. That matches today, where the second call's listeners replace the first's.

Here is an example with the response screen. Suppose it was opened with `FIELD_TO_SAVE` set to some value and `request` is null, so it passes `finishAlways` as false. Today `fieldToSave` is non-null and `finishAlways` is false, so both listeners only dismiss. Under the new lines `finishOwner` is computed as false, so OK dismisses and share starts the chooser from the activity and dismisses, with no finish. Now suppose the same screen is opened without the extra. Today `fieldToSave` is null and both buttons dismiss and finish. Under the new lines `finishOwner` is true, and both buttons still dismiss and then finish the activity.

A second example is the case that is broken today. The dialog is constructed and shown, and no setup method is called. Currently a tap on OK or on the share button runs no listener, and the dialog stays on screen for good. Under the new lines, OK calls `dismiss()` and stops there because `finishOwner` is false. Share starts the chooser from `context`, adding `FLAG_ACTIVITY_NEW_TASK` only if that context is not an activity, and then dismisses.

The inbox caller passes the activity both as the constructor context and to `setupButtons`. For it nothing observable changes. The chooser is started from the same activity with the same intent and title, and the dialog is dismissed afterwards. There is one small ordering difference worth noting. Listeners are now attached during construction instead of during the setup call. Both known callers call the setup method right after constructing, so the wiring already exists by the time the dialog can be shown either way.

Some comments need to change so they stay true. The class header must stop saying a setup method is required. It should instead say the buttons are wired in the constructor and the setup methods only name the activity and choose finishing. The javadocs on the two setup methods currently say they implement the event handlers. They should describe what the methods now do. The constructor comment about "the buttons wired below" gets reworded to explain that the handlers are attached there so the dialog can always be closed. The comment on the `FIELD_TO_SAVE` read stays accurate as written.

I leave the constructor's two language branches alone. They still differ only in the `TextView` type used. Merging them is a separate cleanup and not needed for this purpose. Public names and signatures stay unchanged: `setupButtons(Activity)`, `setupButtonsWithFinish(Activity, boolean)` and the public `context` field. No new imports are needed, because `Activity`, `Context` and `Intent` are already imported.

A test should pin down the following. OK dismisses a dialog that was never set up. Share on a never-set-up dialog launches a chooser wrapping a `text/plain` `ACTION_SEND` carrying `shareText`. After `setupButtons`, neither button finishes the activity. After `setupButtonsWithFinish`, the finish decision follows the extra-absent-or-`finishAlways` rule for all four combinations. It should also check that the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` only when started from a non-activity context.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable dialog that shows a title and message in a custom layout, with an OK
- * button and a button that shares a fixed text. The layout is inflated in the constructor, and one
- * of the two setup methods must then be called to give the buttons click handlers. Sharing sends
- * the text as a plain-text ACTION_SEND through the system chooser, and the finishing variant can
- * also close the calling activity.
+ * button and a button that shares a fixed text. The layout is inflated and both buttons are wired
+ * in the constructor: OK dismisses, and the share button sends the text as a plain-text
+ * ACTION_SEND through the system chooser and then dismisses. The setup methods are optional; they
+ * name the activity that starts the chooser, and the finishing variant can also close it.
  */
 package com.valvirix.view;
 
@@ -28,6 +28,11 @@
 	private String title;
 	private String message;
 	private String shareText;
+
+	// Activity that starts the chooser and may be finished; null until a setup method is called.
+	private Activity owner;
+	// Whether the buttons finish owner after dismissing; only setupButtonsWithFinish sets it true.
+	private boolean finishOwner;
 
 	public ShareDialog(Context c, String titleText, String msg, String shareText) {
 		super(c);
@@ -68,49 +73,29 @@
 			message.setText(this.message);
 		}
 
-		// Back presses and outside taps do not close the dialog, so only the buttons wired below
-		// dismiss it.
+		// Back presses and outside taps do not close the dialog, so only the buttons wired here
+		// dismiss it. They get their handlers now, so the dialog can be closed even when no setup
+		// method is called afterwards.
 		setCancelable(false);
+		wireButtons();
 
 	}
 
 	/**
-	 * The implementation of event handlers for the OK and SMS share button
+	 * Names the activity that starts the share chooser. The OK and share buttons already dismiss
+	 * the dialog; with this method they never finish the activity.
 	 *
 	 * @param a
 	 *            The instance of parent activity
 	 */
 	public void setupButtons(final Activity a) {
-
-		Button yes = (Button) contentView.findViewById(R.id.OKBtn);
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-
-		});
-
-		Button sendSms = (Button) contentView.findViewById(R.id.SendSms);
-		sendSms.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-				sendIntent.setType("text/plain");
-				a.startActivity(Intent.createChooser(sendIntent, a.getResources().getString(R.string.share_using)));
-
-				dismiss();
-			}
-		});
+		owner = a;
+		finishOwner = false;
 	}
 
 	/**
-	 * The implementation of event handlers for the OK and SMS share button plus
-	 * finishing the activity
+	 * Names the activity that starts the share chooser and lets the OK and share buttons
+	 * finish it after dismissing the dialog
 	 *
 	 * @param a
 	 *            The instance of parent activity
@@ -120,13 +105,22 @@
 		// finishAlways is true; e.g. with the extra set and finishAlways false, both buttons only
 		// dismiss the dialog.
 		final String fieldToSave = a.getIntent().getStringExtra("FIELD_TO_SAVE");
+		owner = a;
+		finishOwner = fieldToSave == null || finishAlways;
+	}
+
+	/**
+	 * Gives the OK and share buttons their click handlers. Called once from the constructor; the
+	 * handlers read owner and finishOwner when clicked, so the setup methods only change those.
+	 */
+	private void wireButtons() {
 		Button yes = (Button) contentView.findViewById(R.id.OKBtn);
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(fieldToSave ==null || finishAlways) {
-					a.finish();
+				if(finishOwner) {
+					owner.finish();
 				}
 			}
 
@@ -137,22 +131,36 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-				sendIntent.setType("text/plain");
-				a.startActivity(Intent.createChooser(sendIntent, a.getResources().getString(R.string.share_using)));
+				startShareChooser();
 
 				dismiss();
 				// Any exception from finishing is caught and ignored, so it does not propagate out
 				// of the click handler after the chooser has been started.
 				try{
-					if(fieldToSave ==null  || finishAlways){
-						a.finish();
+					if(finishOwner){
+						owner.finish();
 					}
 
 				}catch(Exception e){}
 			}
 		});
 	}
+
+	/**
+	 * Sends shareText as a plain-text ACTION_SEND through the system chooser. The chooser is
+	 * started from owner when a setup method named one, otherwise from the dialog's context; a
+	 * context that is not an activity needs a new task to start it.
+	 */
+	private void startShareChooser() {
+		Context starter = owner != null ? owner : context;
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		sendIntent.setType("text/plain");
+		Intent chooser = Intent.createChooser(sendIntent, starter.getResources().getString(R.string.share_using));
+		if(!(starter instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(chooser);
+	}
 }
